The auto-mix tests only cover switching things on. Each strip and the Active button are toggles, but nothing checks that a second tap turns them back off: that the frame then carries 0, that the strip reads "OFF" again, and that Active goes back to the lit image. Nothing checks either that Clear leaves the page drawing Active as on, or that Clear leaves the active flag alone when offline. A regression that only ever sets these values would pass today. The tests should cover turning off and Clear's limits, both connected and offline.

Right now the connected test opens the auto-mix page through the system page's shortcut. It taps strip index 4's button and strip index 17's face and waits for each reply to show "ON". It checks that bytes 14 and 27 of the latest 0x37 frame are 1. It then taps Active and waits for the background to become big_btn_off, checks byte 28 is 1, and finally taps Clear. After Clear it checks that bytes 10 to 27 are zero and byte 28 is still 1. The offline test does the same kind of thing against GlobalDatas.atoMixClicks and atoActive directly.

Every step in both tests moves a value from 0 to 1, except Clear. The header comment calls these per-strip toggles, and the test name says "toggles", but no second tap is ever made. An implementation that wrote a constant 1 into the strip byte, or into byte 28, instead of flipping it would pass every assertion here. That is the gap I want to close. It matters because the toggles are the page's main job.

Clear has a similar blind spot. The connected test already shows that the outgoing frame keeps byte 28 at 1, but it never looks at the Active button afterwards. A page that redrew Active wrongly after the Clear reply would pass. Offline, the test sums atoMixClicks[0] and atoMixClicks[9] after Clear but never reads atoActive. The connected frame says Clear leaves the active flag alone, so offline Clear should probably leave atoActive at 1 as well. I want that pinned down.

I will add two new cases, one connected and one offline, and sharpen the two Clear sections. In the connected case, I tap strip index 4's button and wait for "ON", then tap it again and wait for "OFF". Then I assert that byte 14 of the latest 0x37 frame is 0. After that I tap Active, wait for big_btn_off, tap it again, and wait for big_btn_ligth_blue, the image the existing test asserts before its Active click. On that last frame I assert byte 28 is 0 and bytes 10 to 27 are all zero, since no strip was left on.

Here is what that looks like in values. Under the current lines, a strip whose reply handling only ever sets the byte would show byte 14 equal to 1 after the first tap, and nothing more is checked. With the new case, the second tap must produce a frame whose byte 14 is 0, and the button must read "OFF" again from the reply. For Active, the first tap sends byte 28 as 1 and draws big_btn_off. The second must send byte 28 as 0 and draw big_btn_ligth_blue again.

The offline case mirrors this without waiting for replies, because offline clicks redraw at once. I tap strip 3's button and then strip 3's face. The existing offline test shows that one click on a button moves atoMixClicks by exactly one, with no double count from the face. So two taps, one on each, should leave atoMixClicks[3] at 0 and the label at "OFF". This also shows that the button and the face feed the same toggle. Two taps on Active should leave atoActive at 0 and the background at big_btn_ligth_blue.

I considered adding the second taps inside the existing tests instead. That would disturb them: the connected test's Clear step relies on Active being on so it can show byte 28 surviving Clear, and flipping Active back first would remove that check. Separate cases keep each existing assertion meaningful and keep failures easy to read. A fresh page per test also means setUp's clearing of atoMixClicks and atoActive applies before each scenario, which matters because GlobalDatas is shared.

The repeated expression button(mix, ch).getText().toString() is already awkward in the waitFor lambdas, and the new cases would use it several more times. I will add a small private helper, label, next to the existing button helper. I will also use it in the existing lines that read button text, so the file reads one way throughout. This changes no assertion: each replaced comparison still compares the same string against "ON" or "OFF".

For the sharpened Clear checks, the connected test gains an assertion after the byte checks: the Active background is still big_btn_off once the clear reply has redrawn the strips. The offline test gains assertions that atoActive is still 1 and that the Active background is still big_btn_off. Both are additions next to existing checks, so nothing is loosened.

One edge case is ordering on the connected side. After the second Active tap I read sent(0x37), which the existing test uses as the latest 0x37 frame. The waitFor on big_btn_ligth_blue ensures the reply to the second tap has arrived before I read it, so the frame I inspect is the one from the second tap. The strip bytes in it should all be 0, because strip 4 was already switched back off.

A second edge case is the waitFor description strings. They only label timeouts, so I give the new ones distinct texts like "the second reply for channel 5". A failure then says which reply never came.

Finally the header comment has to stay true. I extend it to say that a second tap on a strip or on Active switches it back off, and that Clear never touches the active flag, connected or not. No imports change: Arrays, assertArrayEquals, assertEquals, background, click, sent and waitFor are all already imported, and R.mipmap.big_btn_ligth_blue is already referenced in the file.

@@ -4,7 +4,8 @@
  * one byte per strip from byte 10 (index 4 at byte 14, index 17 at byte 27) and the active flag at
  * byte 28, and the page redraws only from the reply. Offline, GlobalDatas.atoMixClicks and
  * atoActive change and the page redraws at once. setUp clears those fields because GlobalDatas is
- * shared by every test.
+ * shared by every test. A second tap on a strip or on Active switches it back off, and Clear never
+ * touches the active flag, connected or not.
  */
 package com.obdemex.yingshenwen.t2208.fragment;
 
@@ -57,6 +58,10 @@
         return mix.chsList.get(ch).findViewById(R.id.ch_btn_onoff);
     }
 
+    private static String label(AutoMixFragment mix, int ch) {
+        return button(mix, ch).getText().toString();
+    }
+
     @Test
     public void togglesActiveAndClearGoOutAs37AndThePageFollowsTheReply() throws Exception {
         AutoMixFragment mix = openAutoMix(true);
@@ -64,13 +69,13 @@
         assertEquals(28, mixer.lastFrame(0x21)[10]);
 
         click(button(mix, 4));
-        waitFor("the reply for channel 5", () -> button(mix, 4).getText().toString().equals("ON"));
+        waitFor("the reply for channel 5", () -> label(mix, 4).equals("ON"));
         // Strip index 4 is carried at byte 10 + 4 = 14.
         assertEquals(1, sent(0x37)[14]);
 
         // a tap on the strip's face toggles as well
         click(mix.chsList.get(17));
-        waitFor("the reply for CH19/20", () -> button(mix, 17).getText().toString().equals("ON"));
+        waitFor("the reply for CH19/20", () -> label(mix, 17).equals("ON"));
         // Strip index 17, labelled CH19/20, is carried at byte 10 + 17 = 27.
         assertEquals(1, sent(0x37)[27]);
 
@@ -82,12 +87,36 @@
         assertEquals(1, sent(0x37)[28]);
 
         click(mix.btnClear);
-        waitFor("the clear reply", () -> button(mix, 4).getText().toString().equals("OFF")
-                && button(mix, 17).getText().toString().equals("OFF"));
+        waitFor("the clear reply", () -> label(mix, 4).equals("OFF")
+                && label(mix, 17).equals("OFF"));
         byte[] f = sent(0x37);
         // Clear zeroes all 18 strip bytes, 10 to 27, but leaves the active flag in byte 28 at 1.
         assertArrayEquals(new byte[18], Arrays.copyOfRange(f, 10, 28));
         assertEquals(1, f[28]);
+        // and the page keeps drawing Active as on after the clear reply.
+        assertEquals(R.mipmap.big_btn_off, background(mix.btnActive));
+    }
+
+    @Test
+    public void aSecondTapSwitchesAStripAndActiveBackOff() throws Exception {
+        AutoMixFragment mix = openAutoMix(true);
+
+        click(button(mix, 4));
+        waitFor("the reply for channel 5", () -> label(mix, 4).equals("ON"));
+        click(button(mix, 4));
+        waitFor("the second reply for channel 5", () -> label(mix, 4).equals("OFF"));
+        // The second frame carries strip index 4 back as 0 at byte 14.
+        assertEquals(0, sent(0x37)[14]);
+
+        click(mix.btnActive);
+        waitFor("the active reply", () -> background(mix.btnActive) == R.mipmap.big_btn_off);
+        click(mix.btnActive);
+        waitFor("the second active reply",
+                () -> background(mix.btnActive) == R.mipmap.big_btn_ligth_blue);
+        byte[] f = sent(0x37);
+        // Byte 28 goes out as 0 again, and no strip was left on.
+        assertEquals(0, f[28]);
+        assertArrayEquals(new byte[18], Arrays.copyOfRange(f, 10, 28));
     }
 
     @Test
@@ -98,7 +127,7 @@
         // Offline clicks update atoMixClicks straight away, with no reply to wait for.
         assertEquals(1, gb.atoMixClicks[0]);
         assertEquals(1, gb.atoMixClicks[9]);
-        assertEquals("ON", button(mix, 9).getText().toString());
+        assertEquals("ON", label(mix, 9));
 
         click(mix.btnActive);
         assertEquals(1, gb.atoActive);
@@ -107,7 +136,25 @@
 
         click(mix.btnClear);
         assertEquals(0, gb.atoMixClicks[0] + gb.atoMixClicks[9]);
-        assertEquals("OFF", button(mix, 0).getText().toString());
-        assertEquals("OFF", button(mix, 9).getText().toString());
+        assertEquals("OFF", label(mix, 0));
+        assertEquals("OFF", label(mix, 9));
+        // Clear leaves the active flag and its image alone, as the connected frame's byte 28 does.
+        assertEquals(1, gb.atoActive);
+        assertEquals(R.mipmap.big_btn_off, background(mix.btnActive));
+    }
+
+    @Test
+    public void offlineASecondTapSwitchesAStripAndActiveBackOff() throws Exception {
+        AutoMixFragment mix = openAutoMix(false);
+        click(button(mix, 3));
+        click(mix.chsList.get(3));
+        // The tap on the button and the tap on the face each toggle, so strip 3 is off again.
+        assertEquals(0, gb.atoMixClicks[3]);
+        assertEquals("OFF", label(mix, 3));
+
+        click(mix.btnActive);
+        click(mix.btnActive);
+        assertEquals(0, gb.atoActive);
+        assertEquals(R.mipmap.big_btn_ligth_blue, background(mix.btnActive));
     }
 }
